Item code that works through BaseViewHolderItem can look up row views and set their text, images and visibility, but it has no way to react to taps on a child view. Today an adapter has to pull the view out and attach its own listener. If that listener remembers the position from bind time, it goes stale as soon as rows are inserted or removed above it. The wrapper should let item code attach click and long-click handling to a child view by id. There should also be a variant that reports the row's position at the moment of the tap, and that position must never be invalid.

The class is a thin forwarding layer. Every lookup and setter dereferences the held `viewHolder` and calls the matching `BaseViewHolder` method: `getView`, `setText`, `setImageResource`, `setVisible` and so on. The setters return the holder itself so calls can chain on it. What the wrapper lacks is any way to respond to user input. An adapter that wants a button in a row to do something must call `getView`, cast to `View`, and call `setOnClickListener` itself. Then it has to work out which row was tapped.

That last part is where the real weakness lies. The multi-item adapter creates a helper per bind, calls `setViewHolder(holder)` and stores `holder.getBindingAdapterPosition()` through `setAdapterPosition`. That stored value is a snapshot taken when the row was bound. A listener that closes over such a number keeps reporting it even after the list shifts. `getAdapterPosition()` in this class already avoids the problem for direct calls: it reads `viewHolder.getLayoutPosition()` live on every call. But nothing ties that live reading to a click.

I want two levels of support. The plain one mirrors the platform: `setOnClickListener` and `setOnLongClickListener` take a view id and a `View.OnClickListener` or `View.OnLongClickListener`, look the view up through the holder, and install the listener. Passing null clears it, as the platform does. These return `viewHolder` like every other setter here, so they chain the same way and nobody has to learn a second return convention.

The second level covers the position problem. `setOnChildClickListener` and `setOnChildLongClickListener` take small callback interfaces, nested in this class, whose methods receive the clicked view and an int position. The position is read from the holder's `getLayoutPosition()` when the tap happens, not when the listener is installed. That matches what `getAdapterPosition()` returns, and its comment already says it is the layout position rather than the adapter position.

One option is to have the lambda call `getAdapterPosition()` on the wrapper. I reject it because that reads `this.viewHolder` at click time. The setViewHolder comment explicitly allows pointing the same item at a different row later. If someone does that, a listener installed on row A's views would start reporting row B's position. So I copy the current holder into a final local before building the lambda, and read the layout position from that captured holder. Listeners therefore stay bound to the views and the holder they were installed on. I note this in the setViewHolder comment, because rebinding the wrapper does not move existing listeners.

The edge case that matters is a tap that lands while the row has no position, for example during a removal animation. Then `getLayoutPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to item code invites an index-out-of-bounds error when it indexes its data list. So the click variant simply does not call the callback in that case. The long-click variant returns false, so the system treats the long press as unconsumed. Comparing against the named constant needs an import of `androidx.recyclerview.widget.RecyclerView`. That class is on the classpath already, since `BaseViewHolder` is a RecyclerView holder. A null callback on either variant clears the view's listener instead of wrapping null, so item code can detach handling the same way it would with the platform call.

I look views up with `View view = viewHolder.getView(viewId);` rather than chaining directly off `getView`. The library's method is generic in its return type. Assigning to a `View` local makes the inferred type explicit and reads like the existing item code. A missing id behaves exactly as `getView` already does for every other setter here, so I add no special handling.

Two concrete cases. Suppose a row is bound at position 3 and then one item is inserted above it. Under the present code, an adapter that wired its own listener with the bound position still reports 3. With `setOnChildClickListener`, the tap reports 4, because `getLayoutPosition()` now returns 4. If the same row is tapped while it is being removed, the layout position is -1. Today a hand-wired listener would still report its stale value or -1. With the new variant the callback is simply not invoked, and the long-click variant returns false.

No existing method changes its signature or behaviour. The lookups and setters that adapters use today, such as `getView` and `setBackgroundResource`, compile and act as before. The header comment changes from "view lookups and view setters" to also cover listener wiring, and the setViewHolder comment gains the rebinding caveat. The stored `adapterPosition` field stays untouched. I add no getter for it, because that is a separate question.

A test should bind a holder, install a child click callback, and move the row by inserting above it. It should then fire a click and assert the callback sees the new layout position. A second test should put the holder in a detached state with no position and assert that the click callback is not called and the long-click path returns false. Another should install a callback, call `setViewHolder` with a different holder, and confirm the first view still reports its original holder's position. Passing null should leave the view with no click listener at all.

@@ -1,6 +1,7 @@
 /*
- * Wraps a BaseViewHolder and forwards view lookups and view setters to it, so item code can work
- * on a row's views through one object. setViewHolder must run before any other method, because
+ * Wraps a BaseViewHolder and forwards view lookups, view setters and click listener wiring to it,
+ * so item code can work on a row's views through one object. Position-aware click listeners read
+ * the row's layout position at click time. setViewHolder must run before any other method, because
  * each forwarding call dereferences the held holder and would throw a NullPointerException while
  * it is still null.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -84,6 +86,64 @@
     }
 
 
+    /**
+     * Installs the listener on the view with the given id; passing null clears it.
+     */
+    public BaseViewHolder setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
+        View view = viewHolder.getView(viewId);
+        view.setOnClickListener(listener);
+        return viewHolder;
+    }
+
+
+    public BaseViewHolder setOnLongClickListener(@IdRes int viewId, View.OnLongClickListener listener) {
+        View view = viewHolder.getView(viewId);
+        view.setOnLongClickListener(listener);
+        return viewHolder;
+    }
+
+
+    /**
+     * Like setOnClickListener, but the callback also gets the row's layout position, read when the
+     * click happens rather than when the listener is set. Clicks arriving while the row has no
+     * position (RecyclerView.NO_POSITION) are dropped. Passing null clears the listener.
+     */
+    public BaseViewHolder setOnChildClickListener(@IdRes int viewId, OnChildClickListener listener) {
+        View view = viewHolder.getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return viewHolder;
+        }
+        final BaseViewHolder holder = viewHolder;
+        view.setOnClickListener(v -> {
+            int position = holder.getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onChildClick(v, position);
+            }
+        });
+        return viewHolder;
+    }
+
+
+    /**
+     * Long-click counterpart of setOnChildClickListener; a long click on a row without a position
+     * is reported as not consumed.
+     */
+    public BaseViewHolder setOnChildLongClickListener(@IdRes int viewId, OnChildLongClickListener listener) {
+        View view = viewHolder.getView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return viewHolder;
+        }
+        final BaseViewHolder holder = viewHolder;
+        view.setOnLongClickListener(v -> {
+            int position = holder.getLayoutPosition();
+            return position != RecyclerView.NO_POSITION && listener.onChildLongClick(v, position);
+        });
+        return viewHolder;
+    }
+
+
     public BaseViewHolder setText(@IdRes int viewId, CharSequence value) {
         return viewHolder.setText(viewId, value);
     }
@@ -140,9 +200,24 @@
 
     /**
      * Replaces the holder used by all forwarding methods; calling it again points the same item at
-     * a different row.
+     * a different row. Listeners set earlier stay on the previous holder's views and keep reporting
+     * that holder's position.
      */
     public void setViewHolder(BaseViewHolder viewHolder) {
         this.viewHolder = viewHolder;
     }
+
+    /**
+     * Click callback for a child view of a row, given the row's layout position at click time.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
+
+    /**
+     * Long-click callback for a child view of a row; return true to consume the long click.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(View view, int position);
+    }
 }
